When the home screen's account check cannot finish, the user gets a toast with Volley's raw error text, for example the exception class name, and is left on the home screen. If the server's reply cannot be parsed, including an empty array, nothing happens at all. In both cases the account state stays unknown and the user has no way to check again except by restarting the screen.

A failed or unreadable check should instead explain the problem in plain words. It should let the user either run the check again or continue without it. The handling of "allowed", "denied" and other statuses stays as it is.

The home screen runs login_check once, from onCreate. It shows the progress dialog, reads ePFno into Str_pfno and posts it as "pfno". The response listener dismisses the dialog and parses a JSON array. It reads "status" from the first object, then either blocks and logs the user out on "denied", toasts "Access Denied" on any status other than "allowed", or does nothing. Two kinds of failure end this flow without giving the user anything useful.

The first kind is a transport or HTTP failure. The error listener dismisses the dialog and shows volleyError.toString() in a long toast. Take a phone with no network: the toast reads like an exception name followed by a nested cause. The user learns nothing they can act on, and once the toast fades the check is simply gone.

The second kind is a reply that arrives but cannot be read. The catch for JSONException only prints a stack trace. The comment above the parsing spells this out: an empty array makes getJSONObject(0) throw, and the catch handles it without any navigation or toast. A server that answers "[]" or an HTML error page therefore leaves the user on the home screen with no sign that their account was never checked.

What I want is one shared outcome for both cases. A dialog says the account check did not finish, gives a readable reason, and offers two buttons. Retry runs login_check again. Continue closes the dialog and leaves the user on the home screen unchecked, which is what a failure leads to now. Nothing about a successful reply changes. "denied" still blanks the profile keys and opens UserBlock, an unknown status still toasts "Access Denied", and "allowed" still does nothing.

One tempting alternative is to fix the toast text and stop there. That leaves the user without a way to retry and does nothing for the silent parse failure. Another is to retry automatically, for example through a longer Volley retry policy. That hides a problem the user can often fix themselves, such as turning on data, and it keeps a progress dialog on screen for an unknown time. An explicit prompt keeps the user in control and reuses login_check as it stands. Calling login_check from Retry is the natural loop: it re-shows the progress dialog, re-reads Str_pfno through GetValueFromEditText, and queues a fresh request. Any change to the stored PF number is picked up as well.

The readable reason comes from the VolleyError subclass. Volley already gives the types that matter: NoConnectionError, TimeoutError, NetworkError, AuthFailureError and ServerError. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every offline case would get the vaguer network message. For ServerError I add the HTTP status code from networkResponse when it is present, because a 500 and a 503 mean different things to whoever supports the app. The code comes from a public field on VolleyError, so no extra import is needed for it. Anything else falls back to a generic "could not be checked" sentence. I still log the raw error with Log.e, in the same way the file already logs the response with Log.d, so the detail the toast used to show is not lost for debugging.

For the parse failure, the catch keeps printStackTrace and then calls the same prompt with its own message, saying the reply could not be read. The JSONException can only come from building the array, getJSONObject(0) or getString("status"). All of these run before any branch that starts an activity or calls finish. So the prompt can never appear on a screen that has just been told to go away because of that same reply.

I keep a reference to the prompt in a field. A second failure while one prompt is open is unlikely, since the dialog is modal and the check only starts from onCreate or from Retry. Even so, replacing the old prompt instead of stacking a second one is cheap and keeps the state simple. The prompt is not cancelable, so the user has to pick one of the two buttons. This also means a back press while the prompt is open does not reach onBackPressed and its two-press exit rule. That seems right: the prompt is a question, not a screen to back out of.

A response can land after the activity has started finishing. For example, the user reaches the bottom-bar More item while the request is still pending, and that path calls finish. Showing an AlertDialog then would throw a bad-token error, so the helper returns early when isFinishing() is true. The activity can also be destroyed while the prompt is open. I dismiss it in onDestroy so the window does not leak. That override only touches the new field and calls super first, so it does not change anything else about teardown.

The AlertDialog comes from appcompat, which the activity already uses through AppCompatActivity. Its button listeners need android.content.DialogInterface. The new imports are those two plus the Volley error types. No call reaches outside what the file or its current libraries offer.

Several comments become false and need mending. The header paragraph should mention that a failed or unreadable check offers a retry. The javadoc of login_check should say that a failed request or unreadable reply brings up a prompt that can run the check again. The comment about the empty array should now say the catch turns it into the retry prompt. The comment in the error listener should no longer claim that the error's text is shown. The comment that the progress dialog is dismissed before parsing stays true as it is.

Two worked examples make the difference concrete. With no network, the error listener today dismisses the dialog and toasts the raw NoConnectionError string, then nothing more. With the new lines it dismisses the dialog, logs that string, and shows "Account check failed" with the text "No internet connection. Please check your network and try again." plus Retry and Continue. If the user taps Retry after turning on data and the server answers [{"status":"allowed"}], the progress dialog shows again, then closes, and the user stays on the home screen exactly as a first-time success would leave them. With a reply of "[]", today nothing visible happens. With the new lines the same prompt appears with "The server sent a reply that could not be read."

Other files that open this screen, such as the upload and OTP flows, only start it with an Intent, so they are unaffected. The existing test that calls onBackPressed on the home screen keeps its meaning, because the double-press code is untouched. Banners load through their own request and keep their silent error listener. They are decorative, and a retry prompt for them would be noise on top of the account prompt.

A test for this should pin down several things. An error listener call with a NoConnectionError produces the no-connection message and not the TimeoutError or NetworkError text. A ServerError with a network response of 503 includes "(503)". An empty-array reply shows the prompt. Retry triggers a second request carrying the same pfno. Continue leaves the stored preferences unchanged. It should also check that a "denied" reply still clears the keys and finishes without ever showing the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On creation it asks a server whether the stored user (ePFno in default
  * shared preferences) is still allowed, fetches banner image names into a carousel, and wires six
- * cards. Both requests go onto the shared Volley queue and finish later through their listeners. A
+ * cards. Both requests go onto the shared Volley queue and finish later through their listeners. If
+ * the status check fails or its reply cannot be read, a dialog offers to retry it or to carry on. A
  * "denied" answer or the sign-out menu item blanks the stored profile strings and sets
  * userLoginStatus to no before leaving. Back needs two presses within two seconds to exit, and the
  * exit menu item goes through that same path.
@@ -9,6 +10,7 @@
 package com.ralnotix.Pettagam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,12 +28,18 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +73,11 @@
      * request parameter.
      */
     String Str_pfno, Str_pws, sUserpfno, sUserpws;
+    /**
+     * The retry prompt shown when the login check cannot be completed; kept so that a second
+     * failure replaces the prompt instead of stacking another one on top of it.
+     */
+    AlertDialog loginCheckFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +338,8 @@
     /**
      * Shows the progress dialog, loads Str_pfno, then posts it as "pfno". The reply decides
      * whether the user is blocked, warned or left alone, and the dialog is closed on both the
-     * success and error paths.
+     * success and error paths. A failed request or a reply that cannot be read brings up a prompt
+     * that can run the whole check again.
      */
     public void login_check() {
         progressDialog.setMessage("Please Wait...");
@@ -344,8 +358,8 @@
                             Log.d("Response: ", ServerResponse.toString());
 
                             // Expects an array whose first object has a "status" field. An empty
-                            // array makes getJSONObject(0) throw, which the catch below handles
-                            // without any navigation or toast.
+                            // array makes getJSONObject(0) throw, which the catch below turns into
+                            // the retry prompt rather than a navigation or toast.
                             JSONArray jsonArray = new JSONArray(ServerResponse);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String verifyy_status = jsonObject.getString("status");
@@ -396,6 +410,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply arrived but could not be read, so the account state is
+                            // still unknown; offer the same retry as a failed request.
+                            showLoginCheckFailed("The server sent a reply that could not be read.");
                         }
 
 
@@ -404,10 +421,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Transport or HTTP failures also close the dialog and show the error's
-                        // text instead of a parsed status.
+                        // Transport or HTTP failures also close the dialog, then explain the
+                        // failure in plain words and offer to run the check again.
                         progressDialog.dismiss();
-                        Toast.makeText(MainActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        Log.e("login_check", volleyError.toString());
+                        showLoginCheckFailed(describeLoginCheckError(volleyError));
 
                     }
                 }) {
@@ -434,6 +452,68 @@
     }
 
     /**
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeLoginCheckError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem stopped the account check.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the account check.";
+        } else if (error instanceof ServerError) {
+            String code = error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "";
+            return "The server could not check your account right now" + code + ".";
+        }
+        return "Your account could not be checked.";
+    }
+
+    /**
+     * Tells the user the account check did not finish and lets them run it again, or carry on
+     * with the home screen without a completed check.
+     */
+    private void showLoginCheckFailed(String message) {
+        // A response can arrive after the user has left this screen; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginCheckFailedDialog != null && loginCheckFailedDialog.isShowing()) {
+            loginCheckFailedDialog.dismiss();
+        }
+        loginCheckFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Account check failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the progress dialog again and re-reads ePFno before posting.
+                        login_check();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loginCheckFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes an open retry prompt so its window does not outlive the activity.
+        if (loginCheckFailedDialog != null && loginCheckFailedDialog.isShowing()) {
+            loginCheckFailedDialog.dismiss();
+        }
+    }
+
+    /**
      * Reads ePFno from default shared preferences, defaulting to "", and stores it in Str_pfno for
      * the login check.
      */
